Tapping a recommended good in the pager always opens a detail screen straight away, and the screen that hosts the pager has no say in it. Every goods detail screen shows this pager, so a tap from one detail screen simply stacks another on top. A host cannot close itself first, record which good was tapped, or open something else for certain goods. Hosts should be able to see the tapped good first and decide whether to handle the tap themselves. Hosts that do nothing must behave exactly as they do today.

Today each page built in instantiateItem gets its own GoodsDetailRecommendAdapter over one sublist. The anonymous OnItemClickListener on that adapter builds a Bundle with the good's goodsId. It then switches on getWsType() to pick one of six detail activities and puts a goodsType equal to wsType into the bundle. The decision is sealed inside the adapter. The host passes a Context and the nested list, and nothing else. There is no point where the host can step in between the tap and ActivityUtils.startActivity.

That matters because of who hosts the pager. Every caller is itself a goods detail activity: general, full-reduce, full-give, flash-sale, group, two-group, and an agent detail screen. Most of them build two pagers, one for factory recommendations and one for found goods. So a tap from a detail screen always pushes another detail screen. The host cannot finish itself first, cannot log or report which recommendation was tapped, and cannot route a particular good somewhere else. The need comes straight from the adapter's job of turning a tap into navigation.

I want an optional hook that sees the tap before the adapter navigates. I'll give it a boolean result: true means the host has dealt with the tap and the adapter should open nothing, false means carry on as now. The boolean covers both uses with one method. A host that only wants to observe, say to finish itself or count taps, returns false and still gets the normal navigation. A host that wants to replace the navigation returns true. A void callback would force the adapter to always navigate or never navigate. Neither fits all the hosts.

An alternative the code suggests is a new constructor argument. Every caller uses the two-argument constructor, and I don't want to touch or duplicate that signature. A setter keeps the existing construction exactly as it is, and a host opts in with one extra call. I'll define the listener as a small interface nested in the adapter. Nothing else in the program needs to know about it.

The callback passes the good itself, the page index and the index inside the page's sublist. Passing the good saves the host from digging back through its own nested list. The two indexes cost nothing: position is the instantiateItem parameter, and i is what onItemClick already receives. position is never reassigned, so the anonymous class can capture it the same way it already captures recommendList. That works because the lambda-free anonymous class already relies on effectively final capture.

Timing is the subtle edge case. Pages are built lazily as the pager needs them, often right after setAdapter and before a host would call the setter. So the click listener must not copy the hook when the page is built. It has to read the field at tap time. I'll check mOnGoodsClickListener inside onItemClick itself, so a hook set or cleared later applies to pages that already exist. The setter's comment says so. Passing null clears the hook and brings back the plain behaviour.

While I'm in onItemClick I'll fetch the good once into a local and use it for the hook, the goodsId and the switch. Today recommendList.get(i) is called twice. With the hook it would be three times, and reading it once keeps the three uses consistent. Nothing about the bundle changes: the same "goodsId" string and the same "goodsType" int, with the same values, are put in for each wsType case. The comment that an out-of-range wsType opens nothing stays true. The header comment at the top of the class describes the tap as always opening a screen, so I'll amend it to mention the optional hook.

Two examples. Take a page at index 1 whose sublist holds a good with wsType 3 at index 2. With no hook set, the tap today builds a bundle with that goodsId and goodsType 3 and starts FlashSaleGoodsDetailActivity. After the change it does exactly the same, because the null check fails straight away. With a hook that returns false, the hook receives that good, page 1 and position 2, and then FlashSaleGoodsDetailActivity opens just as before. With a hook that returns true for the same tap, the hook is called with the same arguments and the method returns before any Bundle is made, so no activity starts. A good with wsType 7 and a hook that returns false still opens nothing, as it does today.

No caller has to change. Every existing setAdapter line builds the adapter the same way and gets the same page count, views and navigation. isViewFromObject and destroyItem are untouched. Pages are still keyed by their own view.

A test should pin down four cases. Without a hook, each wsType from 0 to 5 starts its matching activity with goodsType equal to wsType. With a hook returning true, nothing starts and the hook gets the right good, page and position. With a hook returning false, the hook runs and the normal activity still starts. A hook set after a page was instantiated is still consulted on that page's taps, and clearing it with null restores plain navigation.

@@ -1,7 +1,9 @@
 /*
  * Pages through lists of recommended goods. Each page is a three-column grid showing one sublist.
- * Tapping a good opens a detail screen picked by its wsType, with goodsId and a goodsType equal to
- * wsType in the bundle. instantiateItem adds the inflated page to the container and returns that
+ * Tapping a good first offers the tap to the host's optional OnGoodsClickListener. Unless that hook
+ * reports the tap as handled, the tap opens a detail screen picked by its wsType, with goodsId and
+ * a goodsType equal to wsType in the bundle. instantiateItem adds the inflated page to the
+ * container and returns that
  * same view as the page key. isViewFromObject compares against that view, and destroyItem removes
  * it.
  */
@@ -39,10 +41,37 @@
      * Each inner list fills one page, so the page count is the outer list's size.
      */
     private List<List<NgGoodsListBean.Goods>> mList;
+    /**
+     * Optional hook the host sets to see taps first. Null means every tap goes straight to the
+     * detail screen picked by wsType.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Gets a tapped good before the adapter opens any detail screen.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the tapped good
+         * @param page     index of the page (outer list) the good sits on
+         * @param position index of the good inside that page's sublist
+         * @return true if the host has handled the tap and no detail screen should be opened,
+         * false to let the adapter open the detail screen as usual
+         */
+        boolean onGoodsClick(NgGoodsListBean.Goods goods, int page, int position);
+    }
 
     public RecommendPagerAdapter(Context mContext, List<List<NgGoodsListBean.Goods>> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets or clears the tap hook. It is read on every tap, so it also applies to pages that are
+     * already created.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -75,12 +104,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                NgGoodsListBean.Goods goods = recommendList.get(i);
+                // The host's hook, if any, sees the tap first. When it reports the tap as
+                // handled, no detail screen is opened.
+                if (mOnGoodsClickListener != null
+                        && mOnGoodsClickListener.onGoodsClick(goods, position, i)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("goodsId", recommendList.get(i).getGoodsId());
+                bundle.putString("goodsId", goods.getGoodsId());
                 // The goodsType sent is the same number as wsType. For example, wsType 3 opens
                 // FlashSaleGoodsDetailActivity with goodsType 3. A value outside 0 to 5 matches no
                 // case, and the tap opens nothing.
-                switch (recommendList.get(i).getWsType()) {
+                switch (goods.getWsType()) {
                     case 0:
                         bundle.putInt("goodsType", 0);
                         ActivityUtils.startActivity(GeneralGoodsDetailActivity.class, bundle);
